Allow the home banner binding to be given one click handler at the binding level, which the banner uses whenever the bound item carries no click listener or no item is bound at all.

Today the banner only ever receives the item's own listener. An item built without a listener, or a binding with no item yet, hands the banner a null listener, so taps do nothing. Hosts would otherwise have to put the same handler into every item they create.

An item's own listener must still take priority. Setting or clearing the default must refresh the banner without calling `setItem` again.

The binding holds one variable, the HomeBannerItem. In `executeBindings` it reads that item's `listener` and `data` and passes both to `AppBindingAdapter.xBnanerSet`, together with the fixed arguments 0 and 1. The item is the only source of the click listener. When `mItem` is null, or when an item was built with a null `listener`, the local `fragmentCurriculaLunboXbandleritemclickliste` stays null. The adapter is still called, and the banner gets no usable click handling. The comment above the item block says this outright: with a null item the listener and data stay null, and xBnanerSet is still called with those nulls.

Every screen that wants tappable banners therefore has to put a listener into every HomeBannerItem it creates. A binding-level default is easier. It is set once per binding and stays when the item is replaced. It also gives a sensible click target while the item is still null. The binding already follows one pattern for inputs: store the value, OR a bit into `mDirtyFlags` under the lock, request a rebind, and let `executeBindings` consume the bits. I want the new input to follow that same pattern so it is refreshed the same way as the item.

One option is to add the default listener as a second data-binding variable handled in `setVariable`. That needs another variable id. The only id this binding knows is 2, which `setItem` also passes to `notifyPropertyChanged`. Inventing a number there could clash with ids assigned elsewhere in the program, so I leave `setVariable` unchanged. Instead I add a plain public setter and a getter, and hosts call them on the binding object. This keeps the data-binding contract as it is: `setVariable(2, …)` still sets the item, and any other id still returns false.

The dirty bits need a new layout. Right now bit 1 means the item changed and bit 2 means a full refresh; `invalidateAll` writes 2 and the mask in `executeBindings` is 3. I give bit 2 to the fallback listener and move the full refresh to bit 4. So `invalidateAll` writes 4L, the new setter ORs in 2L, and the mask becomes 7L. `hasPendingBindings` only compares against zero, so it needs no change. The initial value -1 still has every bit set, and the constructor's `invalidateAll` still replaces it before the first pass. The doc comment on `mDirtyFlags` names the bits and the value 2, so it has to be rewritten to name the new bits and the value 4.

Here is how the bits combine. After construction the flags are 4. A `setItem` call makes them 4 | 1 = 5, and 5 & 7 = 5, so the banner is rebound. Setting only the fallback on an otherwise clean binding gives 2, and 2 & 7 = 2, which is also nonzero. That is the point: changing the default listener reaches the banner without the caller having to call `setItem` again. The last test before the adapter call is `(dirtyFlags & dirtyFlagsAndCons) != 0L`, which is still equivalent to `dirtyFlagsAndCons != 0L` under the wider mask, so its comment stays true. The mask comment above `dirtyFlagsAndCons` quotes 2, 3 and "both bits", so it has to be rewritten to match.

For the selection rule, the item block stays as it is and still copies `this.mItem.listener` and `this.mItem.data` when the item is non-null. A new step then runs whenever something is dirty and the chosen listener is still null, and takes `mFallbackItemClickListener`. The order matters, because an item's own listener has to win. The fallback only fills the gap left by a null item or a null item listener. The data list never comes from the fallback, so a null item still passes null data, exactly as today.

Some concrete cases. Take an item with listener L and data D and a fallback F. Today the adapter gets D and L; afterwards it still gets D and L. Take an item with null listener and data D. Today the adapter gets D and null; afterwards it gets D and F. With no item bound, today passes null and null; afterwards it passes null and F. If no fallback was ever set, the field is null, the new step assigns null to a null local, and every call matches today's arguments exactly. Existing callers that never touch the setter see no difference. The construction path through `new HomeBannerItemBindingImpl(component, view)` is unchanged.

Setting the fallback also re-runs `xBnanerSet` with the item's data, not just the new listener. The binding has one adapter call that takes data and listener together, and item-changed and refresh passes already hand it both. I expect the adapter tolerates being called again with the same list, since the full-refresh bit already does that. I haven't checked how it handles repeated data, so a widget test should confirm that a listener-only change does not visibly reset the banner.

The new setter takes the lock only around the flag update, the same way `setItem` does. The OR must not race with the read-and-clear in `executeBindings`. The field write itself happens outside the lock, just like `this.mItem = Item`. The setter calls `super.requestRebind()` but not `notifyPropertyChanged`, because no variable id belongs to the fallback. Passing null clears the default, sets the dirty bit, and causes a rebind that goes back to the item's own listener, or to null.

I also add a small getter. A host that builds the binding in one place and wires clicks in another can then check whether a default is already installed. It has no side effects and adds nothing to the dirty bits.

The class header comment needs to change too. It says `setItem` and `invalidateAll` are the only sources of dirty bits, and that the item's listener is what reaches the adapter. Both become incomplete, so I extend it to name the new setter and to state the fallback rule. The field gets its own short comment saying null means "no fallback". The remark that no observable fields are watched is still true.

Tests should cover these cases. An item with its own listener ignores the fallback. An item with a null listener, and a null item, both receive the fallback. Changing the fallback alone leaves `hasPendingBindings` true until the next pass. After a pass the flags are back to zero. With no fallback set, the adapter receives the same arguments as before in every case.

@@ -1,9 +1,11 @@
 /*
- * Binds one banner item to an XBanner inside a root LinearLayout. setItem and invalidateAll record
- * what changed as bits in mDirtyFlags and then ask for a rebind. executeBindings later takes and
- * clears those bits under the same lock. If either bit was set, it hands the item's data list and
- * click listener to AppBindingAdapter.xBnanerSet. No observable fields are watched, so a new
- * banner shows only after setItem is called again.
+ * Binds one banner item to an XBanner inside a root LinearLayout. setItem,
+ * setFallbackItemClickListener and invalidateAll record what changed as bits in mDirtyFlags and
+ * then ask for a rebind. executeBindings later takes and clears those bits under the same lock. If
+ * any bit was set, it hands the item's data list and click listener to AppBindingAdapter.xBnanerSet;
+ * when the item is null or has no listener of its own, the fallback listener is handed over
+ * instead. No observable fields are watched, so a new banner shows only after setItem is called
+ * again.
  */
 package com.jz.shop.databinding;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh. The field starts as -1 (all
-     * bits set) until invalidateAll in the constructor replaces it with 2.
+     * Bit 1 means the item changed, bit 2 means the fallback click listener changed and bit 4
+     * means a full refresh. The field starts as -1 (all bits set) until invalidateAll in the
+     * constructor replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Click listener used when the item is null or carries no listener of its own. Null means
+     * no fallback, which keeps passing the item's listener exactly as it is.
+     */
+    @Nullable
+    private XBanner.OnItemClickListener mFallbackItemClickListener;
     @NonNull
     private final LinearLayout mboundView0;//对应当前的最外层布局的根布局
 
@@ -73,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;//触发数据的变化/重新绑定数据
+            this.mDirtyFlags = 4L;//触发数据的变化/重新绑定数据
         }
         this.requestRebind();
     }
@@ -118,6 +127,30 @@
         super.requestRebind();//触发数据的变化/重新绑定数据 3
     }
 
+    /**
+     * 设置banner的兜底点击事件
+     * Sets a click listener that the banner uses whenever the bound item is null or its own
+     * listener is null. An item listener, when present, always wins. Passing null removes the
+     * fallback again.
+     */
+    public void setFallbackItemClickListener(@Nullable XBanner.OnItemClickListener listener) {
+        this.mFallbackItemClickListener = listener;
+        synchronized(this) {
+            // Same locking as setItem, so the bit survives a concurrent executeBindings.
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * 获取banner的兜底点击事件
+     */
+    @Nullable
+    public XBanner.OnItemClickListener getFallbackItemClickListener() {
+        return this.mFallbackItemClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         HomeBannerItem item = null;
@@ -130,18 +163,23 @@
         XBanner.OnItemClickListener fragmentCurriculaLunboXbandleritemclickliste = null;
         List<Object> fragmentCurriculaLunboXbandlerbannerdata = null;
 
-        // The mask covers both bits. After construction the flags are 2, and setItem makes them 3;
-        // 3 & 3 = 3, so the banner is rebound. A pass that finds 0 touches nothing.
-        long dirtyFlagsAndCons = dirtyFlags & 3L;
+        // The mask covers all three bits. After construction the flags are 4, setItem makes them 5
+        // and setFallbackItemClickListener adds 2; any of them leaves a nonzero result, so the
+        // banner is rebound. A pass that finds 0 touches nothing.
+        long dirtyFlagsAndCons = dirtyFlags & 7L;
         if (dirtyFlagsAndCons != 0L) {
             item = this.mItem;
         }
 
-        // With a null item, the listener and the data stay null, and xBnanerSet is still called
-        // with those nulls.
+        // With a null item, the data stays null and the listener can only come from the fallback
+        // below (which may itself be null); xBnanerSet is still called with those values.
         if (dirtyFlagsAndCons != 0L && item != null){
             fragmentCurriculaLunboXbandleritemclickliste = this.mItem.listener;//banner点击事件
             fragmentCurriculaLunboXbandlerbannerdata = this.mItem.data;//绑定banner数据
+        }
+        // The item's own listener wins; the fallback only fills in for a missing one.
+        if (dirtyFlagsAndCons != 0L && fragmentCurriculaLunboXbandleritemclickliste == null) {
+            fragmentCurriculaLunboXbandleritemclickliste = this.mFallbackItemClickListener;//兜底点击事件
         }
         // dirtyFlagsAndCons is already a subset of dirtyFlags, so this test is the same as
         // dirtyFlagsAndCons != 0.
